The product query response only exposes the parsed packages as a two-level list: package types, each holding its own detail items. A screen that needs one particular detail item, for example the one matching a detail id or product code chosen earlier, has to walk both levels itself. A screen that just wants every detail item in order has to flatten the lists itself. The response should offer all detail items as a single ordered list, plus lookups of a package type by its type id and of a detail item by its detail id or its product code. Nothing that callers get today should change.

Today parseXML builds `tctypes` only when `isSuccess()` is true. It is a list of `XhProductInfoTctypeItem`, and each one carries its own `tcmxs` list of `XhProductInfoTctypeTcmxItem`. Those two nested loops are the only structure a caller gets. The purchase and renewal screens already iterate `response.tctypes` directly. Any screen that has to pick out a single detail item, or show every detail regardless of type, repeats that nested walk.

This gap belongs to this class and not to its siblings. The class is the one place where the nested JSON is turned into the app's model objects, and it already visits every detail item in source order. A flat list and a few lookups over that structure describe what this particular response contains. They are not a generic helper.

I want to keep `tctypes` exactly as it is. It is a public field that callers read, and its contents, order and null-until-success behaviour have to stay. So the new flat list is an extra public field next to it, `allTcmxs`, in the same style. It stays null under the same condition. I avoid the name `tcmxs` on the response, because that name already means "details of one type" on the item class, and reusing it would invite confusion.

The flat list is filled inside the loops that already exist. It is initialised right after `tctypes = new ArrayList<XhProductInfoTctypeItem>()`, and each detail is appended right after the existing `xhProductInfoTctypeItem.tcmxs.add(...)`. The flat list holds the very same `XhProductInfoTctypeTcmxItem` instances as the nested lists, not copies, so whichever list a caller reads, it sees the same object. The order is the source order of the detail items within each type, with the types in source order. That follows from appending in the same inner loop.

I considered computing the flat list lazily in a getter. That would mean a second walk, or a cached field that has to be kept consistent. Building it during the copy costs one extra `add` per item and keeps a single point where the lists come into existence. I also want no extra behaviour around a repeated parse on the same object. `tctypes` is simply reassigned there, and the flat list is reassigned next to it.

The failure path needs care. The existing comment says that iterating a null `tctypes` or `tcmxs` list throws a NullPointerException, which the catch turns into code "002". In that case `tctypes` may hold the items copied so far. The flat list has to match. It is created in the same step as `tctypes`, so it also holds exactly the details appended before the exception. I extend that comment to say so. I do not change the catch itself. Changing which code or description is reported, or clearing the partial lists, is outside this task and would alter what callers see.

For the lookups I add `findTctypeById`, `findTcmxById` and `findTcmxByProdCode`. Each takes a String and returns the first match in list order, or null. They return null when the argument is null, when no list was built, or when nothing matches. Returning null rather than throwing fits how callers already treat `tctypes`: they check `isSuccess()` first and then read the field. A null from a lookup is an ordinary "not offered" answer.

`findTcmxById` and `findTcmxByProdCode` walk the flat list. This is the main practical payoff of having it, because one loop replaces two. `findTctypeById` walks `tctypes`. Duplicate ids are possible in principle, since nothing in the parse rejects them, so "first in source order" is the documented rule. It matches what a caller's own nested loop with an early exit would give.

The id fields on the model classes are defined elsewhere, and I only know that they are assigned straight from the JSON model. They are probably strings, but I do not want the lookups to depend on that. A small private helper, `sameValue`, compares `String.valueOf(value)` with the expected text, after checking that the stored value is non-null. If the fields are strings, this is plain string equality. If they are numeric, the number's text form is compared and the code still compiles. The non-null check matters: `String.valueOf(null)` would give "null", and a stored null must never match a caller asking for the literal text "null".

Take an example where the body code is "0000" and `tctypes` holds type "1" with details "11" and "12", and type "2" with detail "21". Today the response gives that nested structure and nothing else. A caller looking for detail "21" loops over two types and three details. With the new lines, `tctypes` is identical, and `allTcmxs` holds the three detail objects in the order 11, 12, 21. `findTcmxById("21")` returns the same object found in type "2"'s own list. `findTctypeById("2")` returns that type, and `findTcmxById("99")` returns null.

Now a second example. The header is accepted and the body code is "0000", but type "2" has no `tcmxs` array. Today the inner loop over type "2" throws, the catch sets code "002" with the parse-exception text, and `tctypes` holds only type "1", because type "2" is added only after its inner loop finishes. With the new lines all of that is the same, and `allTcmxs` holds details "11" and "12". A lookup for "11" finds it. A caller that checks `isSuccess()` first, as the existing screens do, never gets that far.

When the header is rejected, or the body code is anything other than "0000", both lists stay null and every lookup returns null. `isSuccess()`, the result code, the result description, the header override for X101, X104, X201 and X110, and the `ResultCodeMapper` fallback are untouched.

I also mend the comments that would otherwise be incomplete. The file header says `tctypes` stays null unless a successful parse builds it, and it now says the same of the flat list and mentions the lookups. The parseXML doc says success is read from `isSuccess()` and the presence of `tctypes`, and it now names the flat list too. The comment about source order now covers the flat list as well. `toString` stays as it is, because its output is logged and nothing here asks for it to change.

A test should pin down several things. With a two-type, three-detail body, the flat list has size three in source order, and its elements are the same instances as those in the nested lists. The lookups return the first match and null for unknown, null or missing inputs. After a header rejection or a non-"0000" body, both lists are null and the lookups return null without throwing. After a missing inner list, the flat list holds exactly the details copied before the failure, and the result code is still "002".

@@ -3,8 +3,10 @@
  * package detail items. parseXML stores the header status and checks it with parsePublicXML. It
  * then takes the body status, letting four specific header codes override the body code and
  * description. On body code "0000" it copies the two-level tctypes and tcmxs structure field by
- * field into XhProductInfoTctypeItem and XhProductInfoTctypeTcmxItem objects. tctypes stays null
- * unless a successful parse builds it.
+ * field into XhProductInfoTctypeItem and XhProductInfoTctypeTcmxItem objects, and also collects
+ * every detail item, in source order, into the flat list allTcmxs. tctypes and allTcmxs stay null
+ * unless a successful parse builds them. Lookups find a package type by its type id and a detail
+ * item by its detail id or product code.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -32,13 +34,16 @@
 	/** 套餐信息对象*/
 	public List<XhProductInfoTctypeItem> tctypes = null;
 	
+	/** 全部套餐明细（按返回顺序，与tctypes中的明细为同一对象）*/
+	public List<XhProductInfoTctypeTcmxItem> allTcmxs = null;
+	
 	public XhProductInfoResponse() {
 		super();
 	}
 
 	/**
 	 * The return value reflects only header acceptance; success of the query is read from
-	 * isSuccess() and the presence of tctypes.
+	 * isSuccess() and the presence of tctypes and allTcmxs.
 	 */
 	@Override
 	public boolean parseXML(String content) {
@@ -84,10 +89,12 @@
 				if (this.isSuccess()) {
 					// 套餐信息对象
 					tctypes = new ArrayList<XhProductInfoTctypeItem>();
+					// 全部套餐明细
+					allTcmxs = new ArrayList<XhProductInfoTctypeTcmxItem>();
 					XhProductInfoTctypeItem xhProductInfoTctypeItem = null;
 					// Iterating a null tctypes or tcmxs list throws NullPointerException, which
-					// the catch turns into code "002"; tctypes may then hold the items copied so
-					// far. An empty list gives an empty tctypes.
+					// the catch turns into code "002"; tctypes and allTcmxs may then hold the
+					// items copied so far. An empty list gives an empty tctypes and allTcmxs.
 					for (MHXhProductInfoResponse.MhProductInfoTctypeItem mhProductInfoTctypeItem : MHXhProductInfoResponse.responseData.data.tctypes) {
 						xhProductInfoTctypeItem = new XhProductInfoTctypeItem();
 						xhProductInfoTctypeItem.tcTypeId = mhProductInfoTctypeItem.tcTypeId;
@@ -116,8 +123,10 @@
 							xhProductInfoTctypeTcmxItem.kxbs = mhProductInfoTctypeTcmxItem.kxbs;
 							
 							// The order of the source lists is kept, both for the detail items and
-							// for the package types.
+							// for the package types; allTcmxs receives the same detail objects in
+							// that order, type after type.
 							xhProductInfoTctypeItem.tcmxs.add(xhProductInfoTctypeTcmxItem);
+							allTcmxs.add(xhProductInfoTctypeTcmxItem);
 						}
 						tctypes.add(xhProductInfoTctypeItem);
 					}
@@ -141,6 +150,62 @@
 		return isParseResponseXML;
 	}
 
+	/**
+	 * Returns the first package type in list order whose tcTypeId matches, or null when the id is
+	 * null, no list was parsed or nothing matches.
+	 */
+	public XhProductInfoTctypeItem findTctypeById(String tcTypeId) {
+		if (tctypes == null || tcTypeId == null) {
+			return null;
+		}
+		for (XhProductInfoTctypeItem item : tctypes) {
+			if (sameValue(item.tcTypeId, tcTypeId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first detail item in allTcmxs order whose tcMxId matches, or null when the id is
+	 * null, no list was parsed or nothing matches.
+	 */
+	public XhProductInfoTctypeTcmxItem findTcmxById(String tcMxId) {
+		if (allTcmxs == null || tcMxId == null) {
+			return null;
+		}
+		for (XhProductInfoTctypeTcmxItem item : allTcmxs) {
+			if (sameValue(item.tcMxId, tcMxId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first detail item in allTcmxs order whose prodCode matches, or null when the code
+	 * is null, no list was parsed or nothing matches.
+	 */
+	public XhProductInfoTctypeTcmxItem findTcmxByProdCode(String prodCode) {
+		if (allTcmxs == null || prodCode == null) {
+			return null;
+		}
+		for (XhProductInfoTctypeTcmxItem item : allTcmxs) {
+			if (sameValue(item.prodCode, prodCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a parsed field with the expected text by its string form; a null field never
+	 * matches, not even the text "null".
+	 */
+	private static boolean sameValue(Object value, String expected) {
+		return value != null && expected.equals(String.valueOf(value));
+	}
+
 	@Override
 	public String toString() {
 		// Lists are printed through their own toString, so the output depends on how the item
